The H5 page test only covers requests that succeed: a file is picked, or the camera returns with a photo. Nothing checks what the page receives when the user backs out of the chooser or the camera. That case matters because a web page left without an answer cannot ask for a file again, and a page handed the address of a photo that was never taken would upload nothing useful. Cover cancelling in both forms, including that the page can ask again afterwards. Every existing check on the address, the picked file and the captured photo must stay.

The class has one test, `pageLoadsWithTokenAndChosenFileReturnsToPage`, and it follows the happy path from end to end. It signs in, opens `H5Activity`, checks the address, picks a file, then takes a photo. The camera request is answered with `Activity.RESULT_OK`, and so is the gallery request before it. `Activity.RESULT_CANCELED` is never sent, so the screen's behaviour on a cancel is unguarded, although backing out of a chooser is one of the most ordinary things a user does.

The camera form is where a mistake is easiest to make. A successful capture is answered with `RESULT_OK` and null data, and the test expects the `EXTRA_OUTPUT` uri of the capture intent as the answer. A cancelled camera also returns null data. The data therefore cannot tell the two apart, and only the result code can. A screen that looked at the data alone would satisfy the present assertion and would still hand the page the address of a photo that does not exist.

The other risk is silence. The platform expects the `ValueCallback` to be called even when the user picks nothing, and a page whose callback is never called cannot open another chooser. A single nullable variable cannot detect this, because `answer` starts as null: an assertion that it is null after a cancel would pass whether the callback received null or was never called. I therefore collect every call in a list, so that the number of answers is checked separately from what they contain.

I want the cancel case in its own test rather than appended to the existing one. The existing test already checks three things, and a failure early in it would hide the cancel result. A separate test needs the same sign-in, the same page and the same capture params. I move the sign-in and launch into `openPage`, which returns the token together with the activity, and I turn `capture` into a property of the class. `Pair` evaluates its arguments in order, so the sign-in still happens before the launch, as it does now. The first test destructures the token and the activity from that result, and the phone number, the page path and the capture overrides keep their values.

The new test sends three requests in turn: the chooser with null params, the camera with `capture`, and the chooser once more. Each one is answered with `RESULT_CANCELED` and null data. The third request is there for a reason: it asks for the chooser after both forms have been cancelled, so any state left behind by a cancel shows up there. If the screen refused to start another request, `nextStartedActivityForResult` would give nothing and the test would fail at that point.

As an example, take the camera request. Under the present lines it gets `RESULT_OK` with null data, and the answer must be a one-element array holding the `EXTRA_OUTPUT` uri. In the new test the same kind of request gets `RESULT_CANCELED` with null data as the second of three, so the list must hold exactly two answers and the last one must contain no uri. A screen that returned the output uri regardless would pass the first check and fail the second. A screen that stayed silent would leave the list at one answer and fail the count.

I accept either null or an empty array as the answer to a cancel, through `isNullOrEmpty`. Null is the platform's way of saying that nothing was chosen, and the screen probably passes exactly that. However, the point for the page is that it gets no file, and an empty array says the same. Insisting on null would tie the test to a detail that the page does not depend on. The count stays strict, because a missing answer or a second one for the same request would both be faults.

Permissions need some care. By the time the present test reaches the camera, it has granted both `READ_EXTERNAL_STORAGE` and `CAMERA`. The new test grants both before its first request, so the camera request starts with the same permissions as before and no permission prompt should get in between. The existing test keeps its own grants and their order, so it still shows that the gallery form works before the camera permission is given.

No screen code changes here. I expect the screen to answer a cancel correctly already, but that still has to be checked by running the new test; if it fails, the fault lies in how the screen handles the result code. The file's opening comment speaks of a single test signing in, so I adjust it to say that each test does.

@@ -1,6 +1,6 @@
 /*
  * Checks the H5 screen under Robolectric: the address its web view loads and the WebChromeClient's
- * file chooser in its gallery and camera forms. The test signs in to get a token and launches
+ * file chooser in its gallery and camera forms. Each test signs in to get a token and launches
  * H5Activity with a page path extra. It then calls onShowFileChooser directly, answers each
  * started request through the shadow activity and reads what reaches the ValueCallback.
  */
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,13 +34,29 @@
     @After
     fun closeScreens() = LoginTestKit.closeAll()
 
+    // The params ask for images in open mode with capture enabled.
+    private val capture = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = true
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent()
+    }
+
+    /** Signs in, then opens the page. Returns the token that the page address must carry, and the screen. */
+    private fun openPage() = Pair(
+        TestBackend.signIn("136" + (System.nanoTime() % 100000000L).toString().padStart(8, '0')),
+        LoginTestKit.launch(
+            H5Activity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), H5Activity::class.java)
+                .putExtra(H5UrlConfig.keyH5URL, "pages/login/privacy/index")
+        )
+    )
+
     @Test
     fun pageLoadsWithTokenAndChosenFileReturnsToPage() {
-        // signIn returns the token that the page address must carry.
-        val token = TestBackend.signIn("136" + (System.nanoTime() % 100000000L).toString().padStart(8, '0'))
-        val intent = Intent(RuntimeEnvironment.getApplication(), H5Activity::class.java)
-            .putExtra(H5UrlConfig.keyH5URL, "pages/login/privacy/index")
-        val activity = LoginTestKit.launch(H5Activity::class.java, intent)
+        val (token, activity) = openPage()
         val webView = LoginTestKit.shown<H5Fragment>(activity).binding.webView
         // The expected address is h5Host, then # and the page path, then platform and the token as
         // query parameters. For token abc it ends ?platform=androidClient&X-Access-Token=abc.
@@ -61,15 +78,6 @@
 
         // a capture request: the camera writes the photo where it is told and returns no address
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // The params ask for images in open mode with capture enabled.
-        val capture = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = true
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent()
-        }
         shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { answer = it }, capture)
         val camera = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
@@ -79,4 +87,23 @@
         // intent.
         assertArrayEquals(arrayOf(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!), answer)
     }
+
+    @Test
+    fun cancelledRequestsAnswerPageWithoutFile() {
+        val (_, activity) = openPage()
+        val webView = LoginTestKit.shown<H5Fragment>(activity).binding.webView
+        shadowOf(activity.application)
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        // Every call is kept, because a page that is never answered cannot ask for a file again.
+        val answers = mutableListOf<Array<Uri>?>()
+        // Chooser, camera, then the chooser again: an earlier cancel must leave it usable.
+        listOf(null, capture, null).forEachIndexed { index, params ->
+            shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { answers.add(it) }, params)
+            val request = shadowOf(activity).nextStartedActivityForResult.intent
+            // A cancelled camera returns null data just as a successful one does.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+            assertEquals("answers after request ${index + 1}", index + 1, answers.size)
+            assertTrue("no file for request ${index + 1}", answers.last().isNullOrEmpty())
+        }
+    }
 }
